The primary and partner client lists of a MOU contract list item can be altered by whoever reads them: sorting or trimming a returned list changes the contract itself. Reading should leave the contract's lists as received, with a missing list still reported as null.

Both client list getters hand out the field itself. The bean is filled from JSON, but anyone holding the result of getPrimary_client_list or getPartner_client_list holds the bean's own list, so a sort, remove or clear on it rewrites the contract for every later reader. The comment above primary_client_list even states this as a fact of life. I know the contract history adapter reads both lists from the same entity it displays; it probably only reads them, but a future trim for display would quietly stick.

I want each getter to return a fresh ArrayList built from the field. Wrapping with Collections.unmodifiableList would also protect the bean, but then a caller that sorts its result would start to get an exception, whereas a copy lets that code go on working on its own list. Copying once at load time does not help, because the getter would still expose whatever the field holds. The fields and their @SerializedName keys stay put, so the JSON mapping is unaffected.

Null needs care: the ArrayList constructor throws on a null argument, so each getter returns null first when its field is null, and an absent key still reads as null and not as an empty list. The copy is shallow, so the MouClientInfoBean items are shared. Two calls now give two distinct lists, so code that compares them by identity, or deliberately edits the bean through the getter, would notice. Each call also costs a small allocation, which should be fine for lists that are probably short. The field comment has to change, since its claim becomes false.

Take primary clients A and B. Today, calling clear on the returned list makes the next getPrimary_client_list return an empty list; afterwards it still returns A and B in order. With the key missing, both give null. A test should pin both cases for both getters.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouContractListItemBean implements Serializable {
@@ -94,8 +95,9 @@
     private int mou_cycle;
 
     /**
-     * Null when the key is missing. The getter returns this same list object, so changes a caller
-     * makes to it show up in the bean.
+     * Null when the key is missing. The getter returns a new list on each call, so sorting it or
+     * removing entries from it leaves the bean as it was deserialized. The client items themselves
+     * are shared, not copied. The same holds for partner_client_list.
      */
     @SerializedName("primary_client_list")
     private List<MouClientInfoBean> primary_client_list;
@@ -202,11 +204,17 @@
     }
 
     public List<MouClientInfoBean> getPrimary_client_list() {
-        return primary_client_list;
+        if (primary_client_list == null) {
+            return null;
+        }
+        return new ArrayList<>(primary_client_list);
     }
 
     public List<MouClientInfoBean> getPartner_client_list() {
-        return partner_client_list;
+        if (partner_client_list == null) {
+            return null;
+        }
+        return new ArrayList<>(partner_client_list);
     }
 
     public String getUpdate_user_name() {
